A focus can be kept until a condition is done, but the builder handed to callers for making that condition offers nothing. Two conditions on one focus always race, because whichever finishes first releases it. There is no ready way to hold a focus until several things have all finished, to run them one after another, or to count a minimum time as one of them.

Callers should be able to get these from the builder, along with simple conditions written inline. Joining an empty set should be refused. Existing conditions, timed releases and callers must behave as they do now.

The weak spot is the builder. `addConditionBuilder` makes a fresh `Condition2.Builder`, hands it to the caller's block and passes the result to `addCondition`. That promises help with making a condition, yet `Builder` is declared as a bare class with no body. Whoever receives it gets no member that yields a `Condition2`, so unless extensions exist elsewhere the block has to bring a finished condition of its own and ignore its argument.

The second half of the problem is how conditions add up. `addCondition` starts the condition with the focus' priority and a callback that calls `release()`. Each condition added this way gets its own direct line to `release()`, so two of them on one focus mean that the first to finish wins. That is a sensible reading for some cases, but it is the only one on offer, and nothing at the call site says so. Holding until both are done can't be expressed without a hand-written condition that counts.

Delays have the same limit. `releaseAfter` posts `release()` to `mainHandler` and knows nothing about conditions. Take a focus with `releaseAfter(5000)` and a condition that finishes after 3000 ms. Today the release comes at 3000. If the condition takes 8000 ms, the release comes at about 5000. A caller who wants the focus held for at least five seconds and until the condition is done gets the wrong answer in both cases.

So I want the builder to do what its name says. It needs a way to turn a lambda into a condition, a way to turn a delay into one, and three ways of joining: done with the first, done with all, and done one after another. Each returns a plain `Condition2`, so joins nest freely and the result goes through `addCondition` like any other condition. With the delay and the condition joined as all, the example releases at about 5000 when the condition takes 3000, and at 8000 when it takes 8000.

I considered putting the combining logic on the focus instead, for example by having it remember its pending conditions and release when the last is done. That would change what two `addCondition` calls mean today, and the interface has no place to keep such state. `addCondition` and `addConditionBuilder` are also overridden in the shared focus, so a new rule there would have to be repeated. Composing the condition before it reaches the focus leaves both methods with the signatures and bodies they have.

Adding members to `Condition2` itself, such as an "and" operation, would read well too. But other classes implement that interface, and each new default member is another name they could collide with. The builder is only constructed and passed around, so growing it is the gentler change. One thing still has to be checked: if an extension on the builder already uses one of my names with matching parameters, the member would take its place. I pick fairly specific names, `startedBy`, `afterDelay`, `anyOf`, `allOf` and `inOrder`, to make that unlikely.

For `allOf`, the care goes into counting. The callback type doesn't stop a condition from reporting done more than once. With a naive counter of two, one condition reporting twice would bring it to zero while the other is still running, and the focus would go too early. So each part gets its own callback that counts only on its first call. With two conditions the counter starts at 2, the first report takes it to 1, a repeat from the same condition leaves it at 1, and the other one takes it to 0 and calls `onDone`.

The counter has to be set to the full number of conditions before any is started. A condition may well report done inside its own `start`, and if I counted up as I went, the first such condition would finish the whole join by itself. Starting from `conditions.size` makes the synchronous case come out like the asynchronous one: two conditions that both finish at once go 2, 1, 0 and release when the second has started.

For `anyOf`, the interesting case is again a condition that finishes during `start`. Once it has, the outcome is settled, and starting the remaining conditions would only set off work nobody waits for, which matters if a condition runs an action. I check the flag before each start and skip the rest. Conditions that were already started keep running, because `Condition2` has no way to stop one; their later reports are dropped by the same flag, so `onDone` runs once.

`inOrder` is a reduction over pairs: start the earlier one, and when it first reports done, start the later one with the outer callback. A repeated report from the earlier one must not start the later one twice, so it goes through the same first-call wrapper. The last condition receives `onDone` as it is, so a sequence of one is simply that condition and behaves as if it had been passed to `addCondition` directly.

Threads matter here, since nothing in `Condition2` says where `onDone` is called from. The delay reports on the main thread through `mainHandler`, but another condition may report from a worker. A plain `Int` and `Boolean` could lose an update or let two reports through, so the count is an `AtomicInteger` and the flags are `AtomicBoolean`. I don't move the final callback to the main thread: `addCondition` passes reports straight on today, and a join should not quietly differ from its parts there.

An empty join needs a decision. An empty `anyOf` would never be done and would leave the focus waiting with no end, while an empty `allOf` would never see its counter reach 0 through a report either. Neither is likely to be what a caller means, typically a list that turned out empty, so all three refuse it with `require` while the condition is being built. That surfaces the mistake in the caller's block, before anything has been started.

The state of a join lives inside its start rather than in the object. If it were a field, a condition kept around and started for a second focus would find its counter already at 0 or its flag already set. The documentation should add that this only helps when the parts can be started again themselves. The comments need attention as well: the one on `mainHandler` speaks only of delayed releases and would become incomplete, and `releaseAfter` should say that it does not wait for conditions and point to the delay that can be joined with them.

Tests should use conditions that hand their callback back to the test. For `allOf` they should pin that one report is not enough, that the same report twice is not enough, and that both give exactly one `onDone`, including when both finish during `start`. For `anyOf` they should pin a single `onDone` and that a later condition isn't started after a synchronous finish; for `inOrder`, that the second starts only after the first and only once. Empty joins should throw `IllegalArgumentException`, and every part should receive the caller's priority unchanged. A last check that two separate `addCondition` calls still release on the first report guards today's behaviour.

@@ -2,13 +2,16 @@
  * Models claims on a group's player that compete by priority number. Holders learn of handoffs
  * through observers, or run work once through whenPlayer. A focus ends by release, which can be
  * called directly, run after a delay on the main thread, or run when a started condition reports
- * done. The companion's factories and lookups are handed to PlayerFocus.
+ * done; the condition builder joins several conditions into one. The companion's factories and
+ * lookups are handed to PlayerFocus.
  */
 package com.naver.prismplayer.playback
 
 import android.os.Handler
 import android.os.Looper
 import com.naver.prismplayer.util.Subscription
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A claim on the player of a focus group: of the focuses of a group the one with the lowest
@@ -63,6 +66,10 @@
         condition.start(priority) { release() }
     }
 
+    /**
+     * Starts the condition [block] returns: one made or joined with the builder, or one of the
+     * caller's own. Conditions added one by one race; the first one done releases this focus.
+     */
     fun addConditionBuilder(block: (Condition2.Builder) -> Condition2) {
         // A fresh Builder is made on every call, so no builder state carries over between
         // conditions.
@@ -85,7 +92,10 @@
         return this
     }
 
-    /** Releases this focus after [afterMs]. */
+    /**
+     * Releases this focus after [afterMs], whether or not its conditions are done. For a delay
+     * that can be joined with conditions see [Condition2.Builder.afterDelay].
+     */
     fun releaseAfter(afterMs: Long) {
         // The delay is a minimum, not an exact time.
         mainHandler.postDelayed({ release() }, afterMs)
@@ -113,13 +123,65 @@
     interface Condition2 {
         fun start(callerPriority: Int, onDone: () -> Unit)
 
-        class Builder
+        /**
+         * Makes conditions from a lambda or a delay, and joins several into one. Each start of a
+         * joined condition keeps its own state, so it can be started again if its parts can.
+         */
+        class Builder {
+            /** A condition whose start runs [block]. */
+            fun startedBy(block: (callerPriority: Int, onDone: () -> Unit) -> Unit): Condition2 =
+                ConditionAdapter(block)
+
+            /** Done [delayMs] after its start, on the main thread. */
+            fun afterDelay(delayMs: Long): Condition2 = ConditionAdapter { _, onDone ->
+                mainHandler.postDelayed({ onDone() }, delayMs)
+            }
+
+            /** Done with the first of [conditions] that is; those not started by then never are. */
+            fun anyOf(vararg conditions: Condition2): Condition2 {
+                require(conditions.isNotEmpty()) { "anyOf needs at least one condition" }
+                return ConditionAdapter { callerPriority, onDone ->
+                    val done = AtomicBoolean()
+                    conditions.forEach { condition ->
+                        if (!done.get()) {
+                            condition.start(callerPriority) {
+                                if (done.compareAndSet(false, true)) onDone()
+                            }
+                        }
+                    }
+                }
+            }
+
+            /** Starts all [conditions] together; done once every one of them is. */
+            fun allOf(vararg conditions: Condition2): Condition2 {
+                require(conditions.isNotEmpty()) { "allOf needs at least one condition" }
+                return ConditionAdapter { callerPriority, onDone ->
+                    // Set to the full number first, as a condition may be done within its start.
+                    val remaining = AtomicInteger(conditions.size)
+                    conditions.forEach { condition ->
+                        val countDown = callOnce { if (remaining.decrementAndGet() == 0) onDone() }
+                        condition.start(callerPriority, countDown)
+                    }
+                }
+            }
+
+            /** Starts each of [conditions] when the one before is done; done with the last. */
+            fun inOrder(vararg conditions: Condition2): Condition2 {
+                require(conditions.isNotEmpty()) { "inOrder needs at least one condition" }
+                return conditions.reduce { earlier, later -> chain(earlier, later) }
+            }
+
+            private fun chain(earlier: Condition2, later: Condition2): Condition2 =
+                ConditionAdapter { callerPriority, onDone ->
+                    earlier.start(callerPriority, callOnce { later.start(callerPriority, onDone) })
+                }
+        }
     }
 
     companion object {
         /**
-         * Bound to the main looper, so every delayed release runs on the main thread, whatever
-         * thread scheduled it.
+         * Bound to the main looper, so every delayed release runs on the main thread and every
+         * delayed condition is done there, whatever thread scheduled it.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -141,6 +203,26 @@
     }
 }
 
+/** A [Focus.Condition2] whose start is [block]. */
+private class ConditionAdapter(private val block: (Int, () -> Unit) -> Unit) : Focus.Condition2 {
+    /**
+     * Forwards both arguments unchanged to block.
+     */
+    override fun start(callerPriority: Int, onDone: () -> Unit) {
+        block(callerPriority, onDone)
+    }
+}
+
+/** Wraps [block] so that only the first call runs it, whatever threads the calls come from. */
+private fun callOnce(block: () -> Unit): () -> Unit {
+    val called = AtomicBoolean()
+    return {
+        if (called.compareAndSet(false, true)) {
+            block()
+        }
+    }
+}
+
 /** A [Focus.Observer] calling [block]. */
 internal class ObserverAdapter(private val block: (Focus, Boolean, MediaPlayer) -> Unit) : Focus.Observer {
     /**
